The pass network view always draws every pass of the team at once. With up to twenty player slots, the lines overlap so much that it is hard to tell who one player passes to, or who feeds him. We want the view to show only the passes that involve one chosen player, given by position id: those he makes, those he receives, or both. It must also be able to go back to the full network. The choice should apply to passes already on display, and clearing the view should drop it. Screens that never choose a player must look as they do now.

The view turns each pass into a start point and an end point, and the whole list goes to TeamPassRouteZoomView. The only thing that decides whether a pass takes part is the condition in the inner loop. It asks that the list of slot centres is not empty and that both the passer's slot and the receiver's slot have a centre. Nothing there concerns who the user is interested in, so every pass between two found slots is drawn.

That is fine for an overview but poor for reading one player. The useful questions about a pass network are mostly about a person: where does the ball go when he has it, and who gives it to him. With all routes on top of each other, neither can be answered by eye. The data for both answers already sits in the loop, because mapPosition is the passer's slot and the receiver's slot is looked up in the same condition.

A caller could get part of this today by handing setPassData a reduced list. The made passes are easy that way, since each entry belongs to one passer. The received passes are not, because they are spread over the nested lists of all the other entries, so the caller would have to build new entries with trimmed lists. The activity that owns this view gives the same list to setAdapterData and to setPassData, and a reduced list in the first of those would probably make the other players disappear as well. The selection therefore belongs inside the view.

I keep the choice as two fields, focusSlot and focusDirection, and ask isPassShown as the last part of the existing condition. The default is NO_SLOT, for which isPassShown returns true at once, so a screen that never chooses a player gets the same passes in the same order as before. Putting the question last also matters: the receiver's position is still only mapped after the earlier checks have succeeded, so inputs that are skipped or that throw today go on doing exactly that.

I compare slots and not user ids. The public method takes a position id, because that is what the pass entries carry for both passer and receiver, and getMapPosition turns it into a slot just as the loop does. Two ids that land on one slot then select the same passes, which fits the picture, since they share one place on the pitch. An id that no pass uses simply gives an empty set of lines. I prefer that to an exception, because a player without any pass is an ordinary case.

For the direction I use a small enum with BOTH, MADE and RECEIVED. Two booleans would permit a state in which nothing can ever be shown, and integer constants would accept any number. A null direction falls through to the last return of isPassShown and acts like BOTH, which is harmless.

Take three passes in this order: slot 3 to slot 7, slot 7 to slot 3, slot 7 to slot 12, with all three slots found. Under the present condition all of them pass, so the list has six points, and the second pass is marked with flag 2 because it runs back along the first. With nothing chosen, the new condition gives the same six points and the same flag.

Now choose the player in slot 7. With MADE, the first pass is left out because its passer is slot 3, and the other two stay, which makes four points. With RECEIVED only the first pass stays, which makes two points. With BOTH all three stay. Choosing slot 12 with BOTH leaves just the last pass, since slot 12 is its receiver.

The reciprocal flag deserves care, because it is worked out from the passes already in the list. With BOTH it cannot change: a pass and its reverse join the same two slots, so they are either both kept or both left out, and their order is the same. With a single direction it can. In the MADE example the pass from 7 to 3 no longer finds its reverse and keeps flag 1. I think this is right, because the flag probably exists to keep two opposite lines apart, and here only one of them is drawn. I note it in the comment beside that comparison so that nobody takes it for a slip.

The choice also has to reach a network that is already on screen. The rebuild that setPassData posts reads the fields when it runs, so a choice made before it fires needs no extra work. For a choice made later, redrawPasses empties the zoom view's path and runs the same rebuild directly. There is no reason to wait TIME again, as the slots have been laid out by then. Running it at once also means that a clear() straight after a choice is not undone by a late redraw.

The test in redrawPasses is whether playerPointBeanList is empty. That is the case before the first rebuild and again after clear(). Without this check, choosing a player on a cleared view would bring back the old match, because passline still holds its list. I considered a separate boolean for this, but it would have to be kept in step with the list at every place, while the list already tells me what I need.

A later setPassData keeps the selection, so refreshed figures for the same match do not throw the user back to the full picture. clear() drops it, because that is the step taken when the content is replaced, and the next team may have nobody in that position. The activity already calls clear() on this view, so it gets the reset without any work. A rebuild that was posted before clear() still runs, as its comment says, and it then draws the whole network.

I leave the other slots visible and do not dim players who have no pass with the chosen one. That would mean changing views that the adapter binds, and the binding would have to know about the selection too. I also do not attach a tap listener here. The zoom view probably lies over the slots and may take the touches, so how a player gets picked is better decided by the screen that hosts this view. One thing still to check on a device is that clearPath followed by new data repaints cleanly, since I rely on that pair for every redraw.

Tests should pin the selection on the three-pass example: six points with nothing chosen, then four, two and six for slot 7 with MADE, RECEIVED and BOTH. They should check that the pass from 7 to 3 has flag 2 with BOTH and flag 1 with MADE. Beyond that, three sequences matter: a choice made before the posted rebuild is applied by it, a choice made after clear() draws nothing by itself, and showAllPasses returns the full list in its former order.

@@ -6,6 +6,8 @@
  * slot's on-screen centre from the adapter's views. Each pass whose two slots were both found
  * becomes a start/end point pair with a reciprocal flag and two offset vectors, and the whole list
  * goes to TeamPassRouteZoomView. clear() empties the shared point lists and the zoom view's path.
+ * showPassesOf narrows the drawn passes to those made or received by the player in one position,
+ * and showAllPasses goes back to the whole network.
  */
 package cn.caltazo.vsteam.model.team.view;
 
@@ -68,6 +70,37 @@
     private List<PlayerPointBean> playerPointBeanList;
 
     /**
+     * Which passes of the chosen player are drawn, see showPassesOf.
+     */
+    public enum PassDirection {
+        /**
+         * Passes the player makes and passes he receives.
+         */
+        BOTH,
+        /**
+         * Only passes that start at the player.
+         */
+        MADE,
+        /**
+         * Only passes that end at the player.
+         */
+        RECEIVED
+    }
+
+    /**
+     * Value of focusSlot while no player is chosen. getMapPosition never returns it.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot index of the player whose passes are drawn, or NO_SLOT to draw the whole network.
+     */
+    private int focusSlot = NO_SLOT;
+    /**
+     * Only read while focusSlot holds a slot.
+     */
+    private PassDirection focusDirection = PassDirection.BOTH;
+
+    /**
      * Offset lengths in pixels, set from dp values in initPaint. quadOffest and quadOffestText
      * feed CalculateOffset, and the others are stored unchanged on each start point.
      */
@@ -150,11 +183,65 @@
 
     /**
      * Only stores the list and schedules the rebuild. Several calls within 50 ms post several
-     * runs, and each run reads whatever passline holds at that moment.
+     * runs, and each run reads whatever passline holds at that moment. A player chosen with
+     * showPassesOf stays chosen.
      */
     public void setPassData(List<MatchPassDataEntity.PasslineBean> passline) {
         this.passline = passline;
         mPassHandler.postDelayed(mPassDataRunnable, TIME);
+    }
+
+    /**
+     * Draws only the passes of the player in the given position. The choice holds for later
+     * setPassData calls too, until showAllPasses or clear is called. A position without any pass
+     * leaves the pitch without lines.
+     *
+     * @param positionId position id as found in the pass data, not a slot index
+     * @param direction  whether to draw the passes he makes, those he receives, or both
+     */
+    public void showPassesOf(int positionId, PassDirection direction) {
+        focusSlot = getMapPosition(positionId);
+        focusDirection = direction;
+        redrawPasses();
+    }
+
+    /**
+     * Drops the choice made with showPassesOf and draws the whole network again.
+     */
+    public void showAllPasses() {
+        focusSlot = NO_SLOT;
+        focusDirection = PassDirection.BOTH;
+        redrawPasses();
+    }
+
+    /**
+     * Applies a changed choice to the passes that are on display.
+     */
+    private void redrawPasses() {
+        // No slot centres means that the first rebuild has not run yet or that clear() was called.
+        // A rebuild still to come reads the choice itself, and a cleared view has to stay empty.
+        if (playerPointBeanList.size() == 0) {
+            return;
+        }
+        teamPassRouteZoomView.clearPath();
+        mPassDataRunnable.run();
+    }
+
+    /**
+     * Tells whether a pass between these two slots belongs to the current choice. Every pass does
+     * while no player is chosen.
+     */
+    private boolean isPassShown(int passerSlot, int receiverSlot) {
+        if (focusSlot == NO_SLOT) {
+            return true;
+        }
+        if (focusDirection == PassDirection.MADE) {
+            return passerSlot == focusSlot;
+        }
+        if (focusDirection == PassDirection.RECEIVED) {
+            return receiverSlot == focusSlot;
+        }
+        return passerSlot == focusSlot || receiverSlot == focusSlot;
     }
 
     //计算所有球员坐标
@@ -218,9 +305,11 @@
                 Integer mapPosition = getMapPosition(positionId);
                 PlayerPointBean start = new PlayerPointBean();
                 // Both ends must map to slots that were found. A mapped index outside 0 to 19
-                // throws IndexOutOfBoundsException from get.
+                // throws IndexOutOfBoundsException from get. The pass must also belong to the
+                // player chosen with showPassesOf, if there is one.
                 if (playerPointBeanList.size()!=0 && playerPointBeanList.get(mapPosition) != null
-                        && playerPointBeanList.get(getMapPosition(byPassBean.getByPositionId())) != null) {
+                        && playerPointBeanList.get(getMapPosition(byPassBean.getByPositionId())) != null
+                        && isPassShown(mapPosition, getMapPosition(byPassBean.getByPositionId()))) {
                     // playerPointBeanList has one entry per slot, in slot order, null where the
                     // slot view was not found. Passes touching such a slot are skipped.
                     PlayerPointBean playerPointBean = playerPointBeanList.get(mapPosition);
@@ -260,7 +349,8 @@
                             // Matches an earlier pass that runs the opposite way between the same
                             // two points. Only the later pass of such a reciprocal pair gets flag
                             // 2; the earlier one keeps 1. The new pair matches itself only when
-                            // both of its ends share one point.
+                            // both of its ends share one point. A reverse pass left out by
+                            // isPassShown is not in the list, so the pass that is drawn keeps 1.
                             if (start.x == pairEnd.x && start.y == pairEnd.y && mEnd.x == pairStart.x && mEnd.y == pairStart.y) {
                                 start.setPassFlag(2);
                             }
@@ -443,9 +533,12 @@
 
     /**
      * Empties both point lists and the zoom view's path. A rebuild already posted by setPassData
-     * is not removed and will still run.
+     * is not removed and will still run. The choice made with showPassesOf is dropped, so whatever
+     * is drawn next is the whole network.
      */
     public void clear() {
+        focusSlot = NO_SLOT;
+        focusDirection = PassDirection.BOTH;
         passPointData.clear();
         playerPointBeanList.clear();
         teamPassRouteZoomView.clearPath();
